Settings that hold several values are stored under numbered keys such as `news.0`, `news.1` and so on. The settings holder only deals with single keys, so every caller must build those names, count them when reading, and clear them when rewriting. It is easy to leave stale higher-numbered entries behind when a list gets shorter. The holder should read, replace and remove such a numbered list as one unit. The text form and parsed input must stay exactly as they are, because the lists are only ordinary keys.

The class is a thin wrapper over a `Hashtable<String,String>`. `setParameter`, `getParameter` and `removeParameter` each act on exactly one key. `loadConfiguration` turns trimmed `key=value` lines into single entries. The server side of the program already writes entries like `news.0` through `setParameter`, so numbered keys are an established way to put a list into this flat table. Nothing in the class knows about that convention. Each caller has to make the names itself and decide where the list ends.

The weak spot shows when a list is rewritten. Suppose the table holds `news.0=a`, `news.1=b` and `news.2=c`, and a caller wants the list to be just `x`. With only `setParameter`, the natural move is to put `news.0=x`. That leaves `news.1=b` and `news.2=c` in place, so anything reading the list still sees three items: `x`, `b`, `c`. Avoiding this means probing and removing keys by hand. That loop belongs in the class that owns the table.

I want three operations keyed by the base name. Reading walks `key.0`, `key.1` and so on, and stops at the first index with no entry. Writing first clears the old list under that base and then stores the new values from index 0. Removing deletes `key.0` upward until the first missing index. For the example above, writing the list with `x` first removes `news.0`, `news.1` and `news.2`, then stores `news.0=x`. Reading then returns a single-element list containing `x`.

I build the names as base, a dot, then the decimal index, because that matches the `news.0` form already in use. Stopping at the first gap is the simplest rule that works with a plain hash lookup, since `Hashtable` offers no ordered scan by prefix. The alternative is to scan every key for the prefix and sort by the parsed suffix. That would be more lenient about gaps, but it has to decide what to do with keys like `news.x` or `news.01`, and it costs a pass over the whole table on every read.

The gap rule has to be written down in the comments. If the table holds `news.0=a` and `news.2=c` with no `news.1`, reading returns only `a`, and removing deletes only `news.0` while `news.2` stays. When no `key.0` exists, reading returns an empty list rather than null, so callers can loop without checking. Because writing clears before storing, a list written by these methods is always contiguous, so the gap case only comes from loaded input or from direct use of `setParameter`, `removeParameter` or the live table from `getConfigsHashtable`.

`Hashtable` rejects null values with a `NullPointerException`, just as `setParameter` does today. If a null sat in the middle of the list, a naive write would already have removed the old entries and stored some of the new ones before failing. I check every element before touching the table, so a bad list leaves the existing entries unchanged and still fails the same way a single null value does.

Nothing else changes. `toString` still prints each entry as `key=value` followed by CR LF. `loadConfiguration` still splits at the first `=` and trims. So a list written this way goes through the text form and back as ordinary keys. A line like ` news.1 = b ` in a loaded file still becomes `news.1` with value `b`. The single-key methods and `getConfigsHashtable` behave exactly as before, so the alert classes and the server stub need no changes. The new methods need `List` and `ArrayList` imports, and the class header comment should mention the numbered-list convention.

A test should write three values, then write one value, and check three things: reading gives just that one value, the table size is 1, and `news.1` reads as null. It should load text containing `news.0` and `news.2` and confirm that reading yields one element. It should check that a list containing null throws and leaves the earlier entries intact. Finally, it should confirm that parsing the `toString` output of a written list gives an equal table.

@@ -1,10 +1,13 @@
 /*
  * Holds string settings in a Hashtable, filled by parsing key=value lines from a reader or by
- * setParameter, and read back with getParameter or written out by toString.
+ * setParameter, and read back with getParameter or written out by toString. A list of values is
+ * kept as numbered keys key.0, key.1, ... and handled as a whole by the *ParameterList methods.
  */
 package p.alerts.client_api.util;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -68,6 +71,21 @@
        return hConfigTable.get(key);
     }
     
+    /**
+     * Reads the list stored as key.0, key.1, ... and stops at the first missing index, so entries
+     * after a gap are not returned. Returns an empty list when key.0 is absent.
+     */
+    public List<String> getParameterList(String key){
+        List<String> values = new ArrayList<>();
+        String val;
+        int i = 0;
+        while ((val = hConfigTable.get(key + "." + i)) != null){
+            values.add(val);
+            i++;
+        }
+        return values;
+    }
+    
     public void  removeParameter(String key){
         hConfigTable.remove(key);
     }
@@ -79,4 +97,29 @@
         return hConfigTable;
     }
     
+    /**
+     * Stores values as key.0, key.1, ... after removing any earlier list under the same key, so a
+     * shorter list leaves no stale entries behind. A null element throws NullPointerException
+     * before anything is changed.
+     */
+    public void setParameterList(String key, List<String> values){
+        for (String v : values){
+            if (v == null) throw new NullPointerException("null value in list for key " + key);
+        }
+        removeParameterList(key);
+        for (int i = 0; i < values.size(); i++){
+            setParameter(key + "." + i, values.get(i));
+        }
+    }
+    
+    /**
+     * Removes key.0, key.1, ... up to the first missing index; entries after a gap stay.
+     */
+    public void removeParameterList(String key){
+        int i = 0;
+        while (hConfigTable.remove(key + "." + i) != null){
+            i++;
+        }
+    }
+    
 }
